The login tests only take a new account through signup with the system invite code. No case types in a real inviter's code, looks it up and then submits it. Nothing checks that tapping the avatar while logged in leaves the login dialog closed. After leaving the invite screen, the test checks the stored login state but never what the profile then shows. A missing login dialog fails with a bare NullPointerException rather than a clear assertion. The wait-for-next-started-activity dance and the invite-screen setup are repeated by hand, which makes new flow tests tedious to write.

The current tests cover five paths. A new account taps through the dialog and signs up with the system code 000000. An existing account is logged in by the dialog's countdown. The invite screen looks up codes. The invite screen logs the user out when left, and refuses to start without a token. What none of them exercises is the path a real new user most likely takes: typing a friend's code, seeing the inviter's name come back, and then pressing next to finish signup. inviteCodeScreenLooksUpCodes stops after the lookup, with a fixed "token-zhengshi" token. The first test submits only the system code. Whether a looked-up inviter code actually completes a signup is therefore untested, and that is the one case that ties the lookup and the submit together.

The second gap is on the profile side. The comment in the first test says tapping the avatar "while logged out" shows the login dialog, which implies it should not show while logged in. The helper shownLoginDialog already documents a null return for "dismissed or never shown", yet every test that calls it expects a dialog. I want a case that logs in the known account with "code-zhangsan", waits for the profile to read 张三, taps id_me_avatar, and asserts that shownLoginDialog() is null and the login still holds. That gives the helper's null branch a real use and pins the logged-in behaviour of the avatar.

The third gap is in leavingTheInviteCodeScreenByEitherBackLogsOut. It asserts that AppDataKeeper.getInstance().checkLogin() is false after either way out. That is the stored state, but not what a user sees. The first test already establishes that a freshly opened profile shows R.string.notlogin in me_username before any login. So after each way out I can open a new profile through openMe() and assert the same not-logged-in string. A fresh HomePageActivity reads the state as it stands rather than relying on a refresh of an older screen, which probably makes it the steadier check. The existing checkLogin assertion stays.

There is also a small sharpening in the first test. It calls shownLoginDialog() and immediately calls findViewById on the result. If the avatar tap ever stops showing the dialog, the failure is a NullPointerException on that line, which reads like a bug in the test. An assertNotNull right after the lookup turns that into a plain assertion failure at the point where the expectation is broken. That needs a new static import of assertNotNull from org.junit.Assert, next to the others.

The supporting work is two helpers. The first test waits for the invite intent with a one-element array captured by the lambda, because every call to nextStarted consumes the queue and the first non-null intent has to be kept. Then it checks the component's class name. The new signup test needs exactly the same steps. Rather than copy the array trick a second time, I fold it into a static helper. It takes the expected activity class, polls with waitUntil until an intent appears, asserts that the intent targets that class, and returns it. The helper's comment carries over the explanation about the queue being consumed, so the reasoning is not lost from the first test.

The second helper builds InputInviteCodeActivity with a usertoken extra and runs setup. That construction appears in the lookup test with "token-zhengshi" and in the leaving test with the stored authorized token. A single helper that takes the token keeps those sites short. I deliberately do not use it where a test replays the exact intent the app started. The first test and the new signup test both hand toCode to buildActivity themselves, because replaying the app's own intent is the point there. The no-token test also keeps its bare buildActivity, since it is about the missing extra.

I considered one alternative: extending inviteCodeScreenLooksUpCodes to press next after the successful lookup. But that test runs with a made-up token and never logs in. A submit there would test the server's treatment of an unknown token rather than a signup. The new case instead starts from a real WeChat reply with a fresh "code-" plus random UUID, the same way the leaving test makes a fresh account. It takes the started InputInviteCodeActivity intent from the queue and checks that its usertoken equals the authorized token just stored. It then replays that intent.

The flow of the new test is then direct. openMe() first, so the profile exists and has its system config. Then wechatReplies with the random code, then awaitStarted for InputInviteCodeActivity. Build the screen from that intent, type "1001_2" into et_invitecode, tap tv_confirm, and wait until inviter_info_container is VISIBLE with inviter_name reading 张三. These are the same expectations the lookup test holds for that code. Then tap input_systeminvitecode_next, wait until the activity is finishing, and expect the "登录成功" toast. The profile should end with an invite code matching 邀请码：1001_ followed by digits and a 微信用户 name followed by digits, as the first test expects for a new account.

One further assertion in the new test separates it from the known account. The new profile's invite code must not be 邀请码：1001_2, since that code belongs to 张三. Checking this catches a signup that wrongly attaches the user to the inviter's account instead of creating one under it. The test ends with assertNull(nextStarted()) so nothing else was started after signup, mirroring the countdown test's closing check.

For a concrete picture of the first test, take the flow after the reply intent is replayed. Today the test declares toCode as a one-element array and waits until nextStarted() fills it. It asserts the class name and then reads toCode[0] in two later lines. With the helper, one call returns the intent, having already asserted InputInviteCodeActivity as its target, and the later lines read toCode directly. The same intent passes through the same checks: the usertoken comparison and the replay into buildActivity are unchanged in meaning.

For the leaving test, take pass 0. A random code logs in a fresh account. The invite screen is opened with the stored token, and btnBack is clicked. Today the pass ends once input.isFinishing() is true and checkLogin() is false. With the sharpening, the pass also opens a new profile and expects me_username to equal the notlogin string. Pass 1, with onBackPressed, gets the same extra check. The loop count, the random code per pass and both ways out stay as they are.

Some edge cases need care. wechatReplies for a new code leaves an InputInviteCodeActivity intent in the queue. The leaving test never consumes it, but it also never reads the queue, so the leftover is harmless there. In the new signup test, awaitStarted consumes that intent before anything else reads the queue. openMe itself evidently starts nothing, since in the first test the first started intent after the avatar tap is WXEntryActivity. In the avatar test, I assert only that no login dialog is showing and that the login holds. I make no claim about what else the tap might open for a logged-in user.

No existing check is dropped or loosened. Every assertion in the first, lookup and leaving tests still runs with the same expected values; the changes only route construction and waiting through the helpers and add assertions. The helpers are package-level statics like the others. nextStarted and text, which another test class reuses, keep their names and behaviour, and the two new helpers sit beside them so later flow tests can use them too.

@@ -38,6 +38,7 @@
 import static com.pelnenex.ebusiness.tzlmteam.TestApplication.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
         // logged-in state.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_auth_code", code)).setup();
         waitUntil(() -> AppDataKeeper.getInstance().checkLogin());
+    }
+
+    /**
+     * Polls the queue of started intents until one appears, checks that it targets the given
+     * activity and returns it. Each poll consumes the queue, so the first non-null intent is kept
+     * in a one-element array that the lambda can write to.
+     */
+    static Intent awaitStarted(Class<? extends Activity> target) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        assertEquals(target.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The invite-code screen, set up for the given user token. */
+    static Activity openInviteScreen(String token) {
+        return Robolectric.buildActivity(InputInviteCodeActivity.class,
+                new Intent().putExtra("usertoken", token)).setup().get();
     }
 
     /** The home screen, once it has the server's config, on its 我的 tab; returns the tab's view. */
@@ -110,6 +129,7 @@
         // dismiss the dialog and record a SendAuth request in WXAPIFactory.sentRequests.
         me.findViewById(R.id.id_me_avatar).performClick();
         LoginDialog dialog = shownLoginDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.tv_login).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(WXAPIFactory.sentRequests.get(0) instanceof SendAuth.Req);
@@ -119,16 +139,12 @@
         Intent reply = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-        // A one-element array lets the lambda hand the polled intent back out. Each poll consumes
-        // the queue, so the first non-null intent must be kept when it appears.
-        Intent[] toCode = new Intent[1];
-        waitUntil(() -> (toCode[0] = nextStarted()) != null);
-        assertEquals(InputInviteCodeActivity.class.getName(), toCode[0].getComponent().getClassName());
+        Intent toCode = awaitStarted(InputInviteCodeActivity.class);
         // The invite screen receives the token that was just stored, so it can finish signup for
         // this account.
-        assertEquals(AppDataKeeper.getInstance().getAuthorizedToken(), toCode[0].getStringExtra("usertoken"));
-
-        Activity input = Robolectric.buildActivity(InputInviteCodeActivity.class, toCode[0]).setup().get();
+        assertEquals(AppDataKeeper.getInstance().getAuthorizedToken(), toCode.getStringExtra("usertoken"));
+
+        Activity input = Robolectric.buildActivity(InputInviteCodeActivity.class, toCode).setup().get();
         View screen = input.getWindow().getDecorView();
         assertEquals(View.VISIBLE, input.findViewById(R.id.invite_info_container).getVisibility());
         assertEquals("填写邀请码后即可开始推广赚取佣金", text(screen, R.id.invite_info_tips));
@@ -166,9 +182,19 @@
     }
 
     @Test
+    public void tappingTheAvatarWhileLoggedInShowsNoLoginDialog() throws Exception {
+        View me = openMe();
+        wechatReplies("code-zhangsan");
+        waitUntil(() -> text(me, R.id.me_username).equals("张三"));
+        // Once logged in, the avatar no longer offers the login dialog and the login stays.
+        me.findViewById(R.id.id_me_avatar).performClick();
+        assertNull(shownLoginDialog());
+        assertTrue(AppDataKeeper.getInstance().checkLogin());
+    }
+
+    @Test
     public void inviteCodeScreenLooksUpCodes() throws Exception {
-        Activity input = Robolectric.buildActivity(InputInviteCodeActivity.class,
-                new Intent().putExtra("usertoken", "token-zhengshi")).setup().get();
+        Activity input = openInviteScreen("token-zhengshi");
         View screen = input.getWindow().getDecorView();
         EditText code = input.findViewById(R.id.et_invitecode);
         // With the field empty, the confirm button and the next button each toast their own
@@ -189,6 +215,34 @@
         click(screen, R.id.tv_confirm);
         waitUntil(() -> input.findViewById(R.id.inviter_info_container).getVisibility() == View.GONE);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedInviterCodeFinishesSignupForANewAccount() throws Exception {
+        View me = openMe();
+        // A random code makes a fresh account, which the app sends on to the invite screen.
+        wechatReplies("code-" + UUID.randomUUID());
+        Intent toCode = awaitStarted(InputInviteCodeActivity.class);
+        assertEquals(AppDataKeeper.getInstance().getAuthorizedToken(), toCode.getStringExtra("usertoken"));
+
+        Activity input = Robolectric.buildActivity(InputInviteCodeActivity.class, toCode).setup().get();
+        View screen = input.getWindow().getDecorView();
+        EditText code = input.findViewById(R.id.et_invitecode);
+        // Looking up a friend's code first shows who invited the user, then next submits it.
+        code.setText("1001_2");
+        click(screen, R.id.tv_confirm);
+        waitUntil(() -> input.findViewById(R.id.inviter_info_container).getVisibility() == View.VISIBLE);
+        assertEquals("张三", text(screen, R.id.inviter_name));
+        click(screen, R.id.input_systeminvitecode_next);
+        waitUntil(input::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // The signup creates a new account under the inviter rather than logging in as the inviter.
+        waitUntil(() -> text(me, R.id.myinvitecode).matches("邀请码：1001_\\d+"));
+        assertFalse(text(me, R.id.myinvitecode).equals("邀请码：1001_2"));
+        assertTrue(text(me, R.id.me_username).matches("微信用户\\d+"));
+        assertTrue(AppDataKeeper.getInstance().checkLogin());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -197,8 +251,7 @@
         // back. A random code each pass makes a fresh account, so each pass starts logged in.
         for (int way = 0; way < 2; way++) {
             wechatReplies("code-" + UUID.randomUUID());
-            Activity input = Robolectric.buildActivity(InputInviteCodeActivity.class,
-                    new Intent().putExtra("usertoken", AppDataKeeper.getInstance().getAuthorizedToken())).setup().get();
+            Activity input = openInviteScreen(AppDataKeeper.getInstance().getAuthorizedToken());
             if (way == 0) {
                 click(input.getWindow().getDecorView(), R.id.btnBack);
             } else {
@@ -207,6 +260,9 @@
             assertTrue(input.isFinishing());
             // Either way, leaving the invite screen drops the login that was just made.
             assertFalse(AppDataKeeper.getInstance().checkLogin());
+            // A freshly opened profile shows the not-logged-in string again.
+            View me = openMe();
+            assertEquals(me.getContext().getString(R.string.notlogin), text(me, R.id.me_username));
         }
     }
 
